The class knowledge-point statistics screen crashes when it is opened without usable class information. If the launching intent has no "data" bundle, or the bundle holds no ClassEntity, the screen dies with a NullPointerException while building its title. If the entry has the wrong type, it dies with a ClassCastException. Either way the user sees only a crash and the log never says what was missing. The screen should tell the user that the class information could not be obtained and close cleanly. It should also log exactly what was wrong with the intent, and it should not start loading the chart page for a class it does not have.

Today initData2 reads the "data" bundle from the launching intent and, if that bundle exists, casts bundle.getSerializable("ClassEntity") straight to ClassEntity. The field comment already admits that classEntity stays null when the bundle is missing. Nothing acts on that null, though. afterInit calls super.afterInit(), checks the two-week radio button and then evaluates classEntity.getSubjectName() to set the title. With a null entity that line throws a NullPointerException. The failure is reported far from its cause, and nothing says whether the bundle or the entry was absent.

There are three distinct ways the input can be bad. The bundle can be absent. The bundle can lack a "ClassEntity" entry. Or the entry can hold some other Serializable. In the third case the cast in initData2 throws a ClassCastException before afterInit is even reached. I want all three to end the same way for the user, with a short message and the screen closing. I also want the log to say which of the three happened, because that points at whatever caller built the bundle. CountFragment opens this activity through openActivityWithBundle, so the bundle it builds is the thing a developer has to go and check.

So initData2 keeps the same lookups but records a reason instead of failing silently or throwing. It reads the entry as a plain Object. If it is a ClassEntity it is assigned exactly as before. Otherwise a new field, missingClassReason, gets one of three messages: the intent has no "data" bundle, the bundle has no "ClassEntity" entry, or the entry is of some other class, named by its class name. The field starts with a default that says the entity was never read. That way a log line is still meaningful if the field is consulted before initData2 runs.

The user-facing handling belongs at the top of afterInit, right after super.afterInit(), because that is the first place the entity is needed. When classEntity is null it logs through AppLogger.getInstance().info2 with a "[MissingClass]" tag, following the file's existing "[SetDataToH5]" style, and includes the reason. It then shows a short Toast in Chinese to match the screen's title text, calls finish() and returns. I considered reporting the problem in initData2 itself and finishing there. But afterInit is where the rest of the view setup would otherwise touch the entity, and returning early there also skips the WebView configuration and presenter.hideClassWheel() for a screen that is closing anyway. A snackbar through getSnackbarView is not a good fit either, because the activity finishes immediately and the snackbar would vanish with it. A Toast survives the finish. It needs the android.widget.Toast import, the only new dependency.

onViewsReady also needs a guard. It shows the progress dialog and loads the statistics page, and the page's finish callback leads to presenter.requestChartData(). That request would run against a class that does not exist, and the presenter probably reads getClass2() to build it. So onViewsReady returns straight away when classEntity is null. No progress dialog is left spinning over a finishing activity, and no page load is started. The call order between onViewsReady and afterInit comes from the base class and the presenter. The guard works whichever runs first, because initData2 is the only place that sets the entity.

Two examples show the difference. Suppose the intent carries a "data" bundle with no "ClassEntity" key. Today initData2 leaves classEntity null and afterInit throws a NullPointerException at the title line. With the change, the log gets "[MissingClass]cannot show knowledge statistics: \"data\" bundle has no \"ClassEntity\" entry", the user sees the toast and the activity finishes. Now suppose the entry is a String. Today the cast in initData2 throws a ClassCastException. With the change, the reason names java.lang.String and the same close-with-message path runs. A valid ClassEntity is assigned as before, and every later step in afterInit and onViewsReady runs unchanged.

A test should launch the activity with each of the three bad intents. It should assert that the activity is finishing, that no URL was loaded into the WebView and that the logged reason matches the case. A fourth launch with a proper ClassEntity should show the subject name followed by "知识点" as the title and load the statistics page. getClass2 still returns null in the failure cases, which keeps its comment accurate, and its signature is untouched.

@@ -20,6 +20,7 @@
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valteza.student.R;
 import com.valteza.student.base.BaseActivity;
@@ -51,9 +52,14 @@
     private View bottomLine, pullDownView;
     /**
      * Read from the launching intent in initData2 and stays null when the intent has no "data"
-     * bundle; afterInit reads its subject name for the title.
+     * bundle or the bundle holds no ClassEntity; afterInit reads its subject name for the title,
+     * or closes the page when it is null.
      */
     private ClassEntity classEntity;
+    /**
+     * Why classEntity is null, set by initData2 and logged by afterInit before the page closes.
+     */
+    private String missingClassReason = "ClassEntity was never read from the intent";
     private RadioGroup monthRadioGroup;
     private RadioButton twoWeekButton, oneMonthButton, halfSemesterButton, allSemesterButton;
 
@@ -131,8 +137,18 @@
     protected void initData2() {
         Intent intent = getIntent();
         Bundle bundle = intent.getBundleExtra("data");
-        if (bundle != null) {
-            classEntity = (ClassEntity) bundle.getSerializable("ClassEntity");
+        if (bundle == null) {
+            missingClassReason = "launching intent has no \"data\" bundle";
+            return;
+        }
+        Object entity = bundle.getSerializable("ClassEntity");
+        if (entity instanceof ClassEntity) {
+            classEntity = (ClassEntity) entity;
+        } else if (entity == null) {
+            missingClassReason = "\"data\" bundle has no \"ClassEntity\" entry";
+        } else {
+            missingClassReason = "\"ClassEntity\" entry is a " + entity.getClass().getName()
+                    + " instead of a ClassEntity";
         }
     }
 
@@ -140,6 +156,15 @@
     @Override
     protected void afterInit() {
         super.afterInit();
+
+        if (classEntity == null) {
+            // Without a class there is nothing to chart: say why in the log, tell the user and close.
+            AppLogger.getInstance().info2(getClass(),
+                    "[MissingClass]cannot show knowledge statistics: " + missingClassReason);
+            Toast.makeText(this, "未获取到班级信息，无法查看知识点统计", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // Two weeks is the period selected when the page opens.
         monthRadioGroup.check(R.id.chart_two_week_btn);
@@ -172,6 +197,10 @@
 
     @Override
     public void onViewsReady() {
+        if (classEntity == null) {
+            // afterInit reports the missing class and finishes the activity; load nothing for it.
+            return;
+        }
         //加载数据
         showProgressDialog();
         // Its finish callback, onPageFinished, is what triggers requestChartData.
